The private advertisement in the mine list plays on whenever the page is resumed, the tab at position 4 is visible and an ad has loaded. Whether the advertisement row is actually on screen plays no part. If the user scrolls the row out of the list, playback keeps running for an image nobody can see, and nothing restarts it cleanly when the row comes back. Playback should also depend on the row being attached to the window. It should drop to the previous ad when the row leaves the list and resume when it returns.

Playback today is gated by one integer, visibilityFlags, where each hex digit stands for one condition: 0x0100 for resumed, 0x0010 for loaded and 0x0001 for visible. addVisibilityFlag ORs a bit in and calls startPlayback on the album loader when the value equals 0x0111. removeVisibilityFlag ANDs with a mask of bits to keep and calls showPrevious whenever the value is no longer 0x0111. The value starts at 0x0101, so a new holder only waits for its ad.

None of the three conditions says whether the advertisement row itself is on screen. "Visible" here means the fragment at position 4 is visible, not that this item is. "Resumed" follows the lifecycle owner. "Loaded" is set once and never cleared. In a scrolling list the row can be scrolled well out of view while the page stays resumed and visible. The value then stays at 0x0111 and the loader keeps playing into an image view that is off screen. This is a missing condition, not a broken one, and it follows directly from the three sources the flags listen to.

The fix I want keeps the existing scheme. I add a fourth hex digit, 0x1000, for "attached". Playback then requires all four digits. The album image view already exists and is sized in the constructor, so I register a View.OnAttachStateChangeListener on it there. Attaching sets the new bit and detaching clears it. The album view sits inside the item, so its attach state follows the row being added to or removed from the list's window. I use the image view rather than the holder's root view because mImageViewAlbum is the view this class already handles directly. The base class's root view field is probably itemView, but I would rather not depend on that here.

Another approach the code suggests is to reuse the existing visible bit and clear it on detach. That would mix two unrelated sources. A fragment event that makes position 4 visible would set the bit again while the row is still scrolled away, and a reattach would set it while the fragment is hidden. Each source needs its own bit so that every condition is cleared only by the thing that set it.

The masks now have to change. Both existing removals pass a mask of bits to keep, written as sums such as 0x0001 + 0x0010. If I left them alone they would silently clear the new attached bit on every onStop or fragment hide, and a later resume would never reach the full value until the row detached and reattached. I introduce named constants for the four flags and a FLAG_ALL that ORs them together. Every removal then passes FLAG_ALL with the one bit it means to clear masked out, such as FLAG_ALL & ~FLAG_RESUMED in onStop. That keeps removeVisibilityFlag's contract the same, since it still keeps only the bits in the mask. It also makes each call site say which bit it drops instead of which bits it happens to keep. The 0x0111 comparisons in both helpers become FLAG_ALL, which is 0x1111.

The starting value stays resumed plus visible, 0x0101, now spelled FLAG_RESUMED | FLAG_VISIBLE. I do not start with the attached bit set. The adapter builds this holder in its create path and passes the parent and lifecycle, so at construction the view is probably not yet in a window, and the first attach callback sets the bit. If the view were somehow already attached when the listener is registered, playback would wait for the next attach. I can accept that rather than add a support-library attach check the file does not use today.

Example one is the normal first show. The holder starts at 0x0101 and the row attaches, giving 0x1101. The ad arrives and onAdvertisementLoaded applies the host and adds FLAG_LOADED, giving 0x1111, so startPlayback runs. If the ad arrives before the attach, the value goes 0x0101 to 0x0111. That no longer equals the target, so nothing starts yet. addVisibilityFlag never calls showPrevious, so nothing else happens. The attach then makes 0x1111 and playback starts. Under the present code that early load would already have started playback at 0x0111.

Example two is scrolling away and back. With everything set at 0x1111, the detach callback ANDs with FLAG_ALL & ~FLAG_ATTACHED, which is 0x0111. The result 0x0111 differs from 0x1111, so showPrevious runs. Scrolling back attaches again, and OR-ing 0x1000 restores 0x1111 and calls startPlayback. Under the present lines the value just stays 0x0111 throughout and playback never reacts to the scroll.

The other transitions keep their present meaning, with the attached digit carried along. onStop from 0x1111 gives 0x1011 and shows the previous ad, as it gave 0x0011 before. A hidden event for position 4 from 0x1111 gives 0x1110. Events for other positions are still ignored, and the position 4 test is unchanged. The loaded bit is still never cleared, because every mask that reaches removeVisibilityFlag keeps FLAG_LOADED. I update that comment so it names the constant instead of 0x0010.

A holder that is recycled and rebound keeps its listener, because the listener is added once in the constructor on the same image view. bindSublayout does not touch the flags, so rebinding neither resets nor duplicates anything. If mImageViewAlbum is null, no listener is registered and the attached bit never sets. That matches today, where a missing album view already means the loaded bit never sets and playback never starts.

Calling startPlayback again on a redundant attach is possible, just as onResume can re-run the check today. The comment in addVisibilityFlag already says so, and I keep it with the target value updated. Detach calls showPrevious even when playback was never started, which is the same unconditional behaviour the other removals already have.

Several comments describe the flag layout and must stay true. These are the file header, the field Javadoc, the notes in onFragmentVisibilityChanged, onResume and onStop, the two helpers, and the note in onAdvertisementLoaded that mentions completing 0x0111. I rewrite each for four flags and 0x1111. Nothing outside the class changes: the constructor signature, bindViewHolder, the click handler used by the cancel listener and the lifecycle overrides keep their shapes. The listener is a private inner class next to the other two.

A test should pin down the bit arithmetic through the holder's public callbacks. Starting from construction, an attach, a loaded ad and the default resumed and visible state must reach startPlayback exactly when the last of them arrives, whatever the order. A detach from the full state must call showPrevious and leave resumed, visible and loaded set. A later onStop followed by onResume while detached must not start playback, while a reattach after that must. A fragment hide followed by onStop and onResume must leave the attached bit intact.

@@ -1,11 +1,12 @@
 /*
- * Shows a private advertisement image in the mine list and lets its playback run only while three
- * conditions hold at once. The constructor sizes the album view from the screen width. When not in
- * examine mode and the config gives a positive ad id, bindSublayout asks AdLoader for that ad.
- * AdvertisementSubscriber hands the result to the lazily created AlbumImageLoader and sets the
- * loaded bit. Lifecycle callbacks and fragment visibility events set or clear the resumed and
- * visible bits of visibilityFlags. Playback starts when all three bits are set, and losing any bit
- * makes the loader show the previous ad.
+ * Shows a private advertisement image in the mine list and lets its playback run only while four
+ * conditions hold at once. The constructor sizes the album view from the screen width and watches
+ * whether the album view is attached to a window. When not in examine mode and the config gives a
+ * positive ad id, bindSublayout asks AdLoader for that ad. AdvertisementSubscriber hands the result
+ * to the lazily created AlbumImageLoader and sets the loaded bit. Lifecycle callbacks, fragment
+ * visibility events and attach state changes set or clear the resumed, visible and attached bits
+ * of visibilityFlags. Playback starts when all four bits are set, and losing any bit makes the
+ * loader show the previous ad.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -44,12 +45,19 @@
     @BindView(R.id.videos_res_id_advertisement_album)
     ImageView mImageViewAlbum;
     private AlbumImageLoader albumLoader;
+    /** Set while the album view is attached to a window, that is while its row is in the list. */
+    private static final int FLAG_ATTACHED = 0x1000;
+    private static final int FLAG_RESUMED = 0x0100;
+    private static final int FLAG_LOADED = 0x0010;
+    private static final int FLAG_VISIBLE = 0x0001;
+    /** All four flags together; playback runs only while visibilityFlags equals this value. */
+    private static final int FLAG_ALL = FLAG_ATTACHED | FLAG_RESUMED | FLAG_LOADED | FLAG_VISIBLE;
     /**
-     * Each hex digit is one flag: 0x0100 resumed, 0x0010 loaded, 0x0001 visible. It starts at
-     * 0x0101, so a freshly created holder counts as resumed and visible and needs only a loaded ad
-     * to reach 0x0111.
+     * Each hex digit is one flag: 0x1000 attached, 0x0100 resumed, 0x0010 loaded, 0x0001 visible.
+     * It starts at 0x0101, so a freshly created holder counts as resumed and visible and needs a
+     * loaded ad and an attached album view to reach 0x1111.
      */
-    private int visibilityFlags = 0x0101;
+    private int visibilityFlags = FLAG_RESUMED | FLAG_VISIBLE;
 
     public VideosMineChildViewHolder04(ViewGroup parent, Lifecycle observable) {
         super(parent, R.layout.videos_res_item_mine_child_04, observable);
@@ -67,6 +75,10 @@
             params.height = h;
             mImageViewAlbum.setLayoutParams(params);
 
+            // The holder is created before its row is attached, so the attached bit starts clear
+            // and is set by the first attach.
+            mImageViewAlbum.addOnAttachStateChangeListener(new AlbumAttachStateListener());
+
         }
     }
 
@@ -155,14 +167,14 @@
         }
 
         // Only events for position 4 matter. Becoming visible adds the visible bit, becoming
-        // hidden keeps only resumed and loaded, and other positions are ignored.
+        // hidden keeps only attached, resumed and loaded, and other positions are ignored.
         if (4 == event.getTargetPosition() && event.getTargetVisibility()) {
 
-            addVisibilityFlag(0x0001);
+            addVisibilityFlag(FLAG_VISIBLE);
 
         } else if (4 == event.getTargetPosition()) {
 
-            removeVisibilityFlag(0x0100 + 0x0010);
+            removeVisibilityFlag(FLAG_ALL & ~FLAG_VISIBLE);
 
         }
 
@@ -171,29 +183,30 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
 
-        // Playback begins here only if the ad is already loaded and the page is visible.
-        addVisibilityFlag(0x0100);
+        // Playback begins here only if the ad is already loaded, the page is visible and the
+        // album view is attached.
+        addVisibilityFlag(FLAG_RESUMED);
 
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
 
-        // The mask keeps visible and loaded and drops resumed. From 0x0111 this leaves 0x0011, so
-        // the loader shows the previous ad.
-        removeVisibilityFlag(0x0001 + 0x0010);
+        // The mask keeps attached, visible and loaded and drops resumed. From 0x1111 this leaves
+        // 0x1011, so the loader shows the previous ad.
+        removeVisibilityFlag(FLAG_ALL & ~FLAG_RESUMED);
 
     }
 
     private void addVisibilityFlag(int flag) {
 
-        // Setting an already-set bit leaves the mask unchanged but still re-runs the 0x0111 check,
+        // Setting an already-set bit leaves the mask unchanged but still re-runs the 0x1111 check,
         // so startPlayback can be called again.
         this.visibilityFlags |= flag;
 
-        // Playback runs only while resumed, visible and loaded.
-
-        if (0x0111 == visibilityFlags) {
+        // Playback runs only while attached, resumed, visible and loaded.
+
+        if (FLAG_ALL == visibilityFlags) {
 
             getAlbumLoader().startPlayback();
 
@@ -204,13 +217,37 @@
     // Keeps only the flags contained in the given mask.
     private void removeVisibilityFlag(int flag) {
 
-        // Callers pass the complement of the bit they mean to clear, and every mask they pass
-        // keeps 0x0010, so the loaded bit is never cleared once set.
+        // Callers pass FLAG_ALL without the bit they mean to clear, and every mask they pass
+        // keeps FLAG_LOADED, so the loaded bit is never cleared once set.
         this.visibilityFlags &= flag;
 
-        if (0x0111 != visibilityFlags) {
+        if (FLAG_ALL != visibilityFlags) {
 
             getAlbumLoader().showPrevious();
+
+        }
+
+    }
+
+    /**
+     * Tracks whether the album view is in the window. A row scrolled out of the list is detached,
+     * which drops the attached bit so the loader shows the previous ad; attaching it again
+     * restores the bit and lets playback start once the other three bits are set.
+     */
+    private class AlbumAttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            addVisibilityFlag(FLAG_ATTACHED);
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            // Keeps resumed, loaded and visible. From 0x1111 this leaves 0x0111.
+            removeVisibilityFlag(FLAG_ALL & ~FLAG_ATTACHED);
 
         }
 
@@ -269,11 +306,11 @@
 
                 mImageViewAlbum.setVisibility(View.VISIBLE);
 
-                // The host is applied before the loaded bit is set, so if this completes 0x0111,
+                // The host is applied before the loaded bit is set, so if this completes 0x1111,
                 // startPlayback already has the host to play.
                 applyAdvertisement(host);
 
-                addVisibilityFlag(0x0010);
+                addVisibilityFlag(FLAG_LOADED);
 
             }
 
